Sessions built by the SDK's session chain cannot be observed by the app. The service starter runs the chain internally, so when it assembles a session from the pause, connect and stop steps, only the starter ever sees the result. Apps that want the resulting session (transport, carrier, credentials, timeout and extras) have no hook for it and must rebuild the state themselves. Any code that registers with the client should be told about each built session, whoever started the chain. A listener that fails must not break session building, and must not stop other listeners from being told.

Today the chain is a fixed sequence. buildSessionChain starts from a fresh Session.Builder and runs handlePause, handleConnect and handleStop on the immediate executor. The last step, SdkClient::buildSession, wraps the builder into a Session. The constructor gives the method to ServiceStarter as a method reference, so most chains are started by the starter, not by application code. The returned Task reaches only whoever called buildSessionChain. When the starter runs it, the finished Session never leaves the starter. The client already keeps three public listener lists (stateListeners, connectionListeners, sessionListeners) fed by trackers from the event hub. None of them carries the Session object the chain produces.

The gap is that there is no place to subscribe to built sessions. I want a fourth list that follows the same pattern as the other three: a public final CopyOnWriteArrayList that callers add to directly. Its element type is a small nested interface with one method taking the Session. Callers add a listener the same way they add to the existing lists, so the interface name is the only new thing they must type.

I could hook the notification into the starter or push it through eventBus. The starter lives elsewhere and only holds the method reference. The event bus API is not something this class calls beyond its constructor, so I would be guessing at its methods. Handling it in the chain's final step covers every chain, whether the starter or a direct caller runs it, and it only uses things this class already holds.

I keep buildSession as it is, a public static that other code may reference, and add an instance method, finishSession, as the new final step. It calls buildSession(task) first, so every existing failure behaves as before. If an earlier step faulted, getResult gives null and checkNotNull throws. Because that throw happens before any notification, listeners are only told about sessions that were really built. The Session returned from the chain is the same object buildSession creates. The test that awaits buildSessionChain and compares timeoutHolder and extras with the service locator's values therefore still holds.

For delivery I considered calling listeners inline inside the continuation. That would let a slow listener hold up the chain's result, and a throwing listener would fault the whole Task. Instead finishSession queues one job on the shared static executor, which is declared as an Executor, so execute is plain standard library. The job walks the copy-on-write list and calls each listener in a try/catch on RuntimeException. One bad listener then cannot stop the others. An escaping exception also cannot reach that single worker thread, which also runs the pause, connect and stop continuations. If the list is empty, nothing is queued.

Four comments need mending. The executor's javadoc says the thread runs every continuation queued by connectSession, pauseSession and stopSession. buildSessionChain's javadoc says only those continuations use the shared executor. Both must mention the listener callbacks. buildSession's javadoc calls it the final step of the chain, which is now finishSession's role. The constructor comment about the method reference should say that sessions built by the starter reach the new listeners too.

Ordering matters for anyone writing tests. The chain's Task completes on the immediate executor when finishSession returns. The listener job is only queued on the shared executor at that point. So a caller awaiting the Task may see the session before the listeners run. Listeners run after any executor work queued earlier, in queue order, as the executor's comment promises. A listener added or removed while the job is pending takes effect if it happens before the iteration takes its snapshot.

As an example, take a client with one listener L and start arguments whose bundle names carrier "c1". Today the chain yields a Session S with carrierId "c1". The caller of buildSessionChain gets S, L is never told, and if ServiceStarter ran the chain, no app code sees S at all. With the change, the Task still completes with S, and shortly afterwards L.onSessionBuilt(S) runs once on the executor thread. Now take a chain where the stop step's result is null. buildSession throws from checkNotNull, the Task faults as before, and L receives nothing.

Nothing else in the class needs to change. The listener lists are independent, the trackers are untouched, and requestReset, the bind methods and the three session steps keep their signatures and results. No stored format or protocol is involved, since the notification is purely in-process.

A test should register a listener, await buildSessionChain, then wait for the executor (for example, by queuing a marker task). It should assert that the listener received the same Session instance as the Task result. A second case should register a throwing listener before a recording one and check that the recording one is still called and the chain still succeeds. A third should check that a faulted chain notifies nobody.

@@ -49,7 +49,8 @@
     public static final Logger log = new Logger("UnifiedSDK");
     /**
      * This one thread runs every continuation queued by connectSession, pauseSession and
-     * stopSession, so they run one at a time in the order queued.
+     * stopSession, and the sessionBuiltListeners callbacks queued by finishSession, so they run
+     * one at a time in the order queued.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
     public static final EventBus eventBus = new EventBus(Task.MAIN_EXECUTOR);
@@ -61,6 +62,20 @@
     public final List<ServiceListener> stateListeners = new CopyOnWriteArrayList<>();
     public final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     public final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each Session produced by buildSessionChain, including the chains that
+     * ServiceStarter runs, once the final step has wrapped the builder.
+     */
+    public interface SessionBuiltListener {
+        void onSessionBuilt(Session session);
+    }
+
+    /**
+     * Notified after every successful buildSessionChain. Callbacks are queued on the shared
+     * executor, so they run after the chain's result is available and never fail the chain.
+     */
+    public final List<SessionBuiltListener> sessionBuiltListeners = new CopyOnWriteArrayList<>();
 
     public final ClientApi clientApi;
     public final Context appContext;
@@ -94,7 +109,8 @@
         serviceLocator.eventHub.sessionObservers.add(new StateTracker(sessionListeners, log, eventBus));
 
         // The starter gets buildSessionChain as a method reference, so each invocation starts a
-        // new chain with a fresh Session.Builder.
+        // new chain with a fresh Session.Builder, and every session it builds also reaches
+        // sessionBuiltListeners.
         ContextUtil.holder.starter = new ServiceStarter(context, bridge,
                 clientApi, this::buildSessionChain);
 
@@ -187,12 +203,36 @@
     }
 
     /**
-     * Final step of buildSessionChain: wraps the builder produced by the stop step into a Session.
+     * Wraps the builder produced by the stop step into a Session. finishSession calls it as the
+     * final step of buildSessionChain.
      */
     public static Session buildSession(Task task) {
         Session.Builder builder = (Session.Builder) task.getResult();
         Checks.checkNotNull(builder, null);
         return new Session(builder);
+    }
+
+    /**
+     * Final step of buildSessionChain: builds the Session exactly as buildSession does, then
+     * queues the sessionBuiltListeners callbacks on the shared executor and returns the session.
+     * A failure in buildSession propagates before any listener is told.
+     */
+    public Session finishSession(Task task) {
+        Session session = buildSession(task);
+        if (!sessionBuiltListeners.isEmpty()) {
+            executor.execute(() -> notifySessionBuilt(session));
+        }
+        return session;
+    }
+
+    private void notifySessionBuilt(Session session) {
+        for (SessionBuiltListener listener : sessionBuiltListeners) {
+            try {
+                listener.onSessionBuilt(session);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the rest from hearing about the session.
+            }
+        }
     }
 
     /**
@@ -242,15 +282,15 @@
 
     /**
      * The order is pause, then connect, then stop, and each step runs as soon as the previous one
-     * completes. Only the continuations inside pauseSession, connectSession and stopSession use
-     * the shared executor.
+     * completes. Only the continuations inside pauseSession, connectSession and stopSession, and
+     * the listener callbacks queued by finishSession, use the shared executor.
      */
     public Task<Session> buildSessionChain() {
         return Task.forResult(new Session.Builder())
                 .continueWithTask(this::handlePause, Task.IMMEDIATE_EXECUTOR, null)
                 .continueWithTask(this::handleConnect, Task.IMMEDIATE_EXECUTOR, null)
                 .continueWithTask(this::handleStop, Task.IMMEDIATE_EXECUTOR, null)
-                .continueWith(SdkClient::buildSession, Task.IMMEDIATE_EXECUTOR, null);
+                .continueWith(this::finishSession, Task.IMMEDIATE_EXECUTOR, null);
     }
 
     public final Task<Session.Builder> pauseSession(Session.Builder params) {
